The start tests leave several promises only half checked. Case-insensitive labels are shown with a single spelling of one handler. Calling init again is checked only against the root layout, not against the device info or the rewarded video. The settings jump is tested with one spelling and never checks that only one screen opens. Login results are answered one screen at a time, in the order they were opened, so routing by order alone would pass. The suite should pin down each of these behaviours so a regression in any of them fails a test.

The class checks what the shared start in GameTest leaves behind and exercises the calls that need no outside service. Each test is short and checks one promise, but several of them check less than their comments claim. I want to sharpen those tests, not rewrite the bridge itself.

Start with init. startRunsEveryInitOnce asserts that IronSource reports a rewarded video and that DeviceInfo.getDeviceInfo() is not empty. Then it calls SdkHelper.init() a second time, idles, and checks only the root layout's child count. The comment says a repeated init "must leave everything as the first call did", yet the device info and the rewarded-video state are never looked at again. A second init that cleared or rebuilt the device info, or reset the ad state, would pass today. I will capture the device info before the second call and compare it afterwards with assertEquals. I will also assert once more that a rewarded video is available. I hold the captured value as Object, since all the test needs is equals. That avoids depending on whatever type getDeviceInfo returns.

Next is dispatchReachesHandlersAndDropsTheRest. It shows that four labels post nothing, then dispatches "AFAD" and reads a result under "afAd" with code 0 and message "success 0". That one spelling is all the evidence for the claim that labels match regardless of case. An implementation that special-cased uppercase, for example by comparing against an uppercased table, would still pass. I will run the same afAd call for "AFAD", "afad" and "AfAd" in a loop. Each one must yield a result under "afAd" with code 0 and "success 0".

After the loop I will assert that the results are empty. result("afAd") is already expected to consume what it reads, because the existing login test relies on that before its own emptiness check. So an empty collection here means no stray result was posted under the raw spelling, such as "AFAD". I will also send uppercased or mixed-case forms of the silent labels ("NOSUCHCALL", "Logout", "CLOSEBANNERAD") before the first emptiness check. Case folding must not turn a dropped label into one that answers.

Under the present lines, "afad" is simply never dispatched, so whether it reaches the handler is untested. Under the new lines it must produce code 0 and "success 0" under "afAd". If the handler matched only uppercase, that iteration would fail when result("afAd") is read.

jumpPermissionOpensThisAppsSettings takes the next started activity and checks that it is the application-details settings action for "package:org.talmeto.tdm". It uses only the exact label, and it does not check that nothing else was started. I will move the intent checks into a private helper on the test class. The helper reads the next started activity, checks the action and data, and then asserts that no further activity was started. That last check needs assertNull, so the import list gains it. The original test keeps its label and calls the helper. A new test sends "JUMPPERMISSION" and expects the same single settings screen.

The queue of started activities must be empty when the test begins. The existing test already depends on this, since it takes the first started activity as the settings intent. So checking for emptiness after that one intent is sound.

The weakest spot is activityResultsReachTheirManagers. It dispatches googleLogin and immediately answers the Google screen. Only then does it dispatch facebookLogin and answer that screen. At any moment only one screen is waiting for a result. A manager that routed a result to whoever started the most recent screen, rather than matching the request code, would pass. Its comment says the check is "that each result reaches its own caller", and the test does not force that.

I will keep that test unchanged and add a second one. It dispatches googleLogin and facebookLogin and takes both started intents before answering either. Then it answers Facebook first with RESULT_CANCELED and Google second with RESULT_OK and an id of "g2". It expects code -1 under facebookLogin, "g2" as data.userId under googleLogin, and no other results. The Robolectric shadow hands out started activities in start order, so the first intent taken belongs to Google and the second to Facebook.

I considered covering a cancelled Google login or a successful Facebook login instead. But the existing test only shows what those managers post for OK on Google and cancel on Facebook. Guessing other payloads would pin down behaviour I cannot derive from these lines. Reusing the known outcomes keeps the new test honest: the only new variable is the order in which screens are opened and answered.

A few edge cases matter here. The existing test reads results without an explicit idle, so result() probably idles or waits itself, and I follow the same pattern. The Google and Facebook intents are presumably distinct components, so the shadow can tell them apart when I hand each one back. Nothing in the shipped code changes. These are sharper tests only, so callers of SdkHelper see no difference; the suite just fails where it would have passed a wrong implementation before.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,10 +39,14 @@
         // child.
         assertEquals(1, activity.getRootLayout().getChildCount());
 
-        // Calling init again, as the script might, must leave everything as the first call did.
+        // Calling init again, as the script might, must leave everything as the first call did,
+        // so the device info and the rewarded video stay as they were too.
+        Object deviceInfo = DeviceInfo.getDeviceInfo();
         SdkHelper.init();
         idle();
         assertEquals(1, activity.getRootLayout().getChildCount());
+        assertEquals(deviceInfo, DeviceInfo.getDeviceInfo());
+        assertTrue(IronSource.isRewardedVideoAvailable());
     }
 
     @Test
@@ -61,23 +66,37 @@
         SdkHelper.dispatchCall("login", "{}");
         SdkHelper.dispatchCall("logout", "{}");
         SdkHelper.dispatchCall("closeBannerAd", "{}");
+        // The same labels in other cases are dropped too, so matching without case cannot turn
+        // them into handlers that answer.
+        SdkHelper.dispatchCall("NOSUCHCALL", "{}");
+        SdkHelper.dispatchCall("Logout", "{}");
+        SdkHelper.dispatchCall("CLOSEBANNERAD", "{}");
         idle();
         assertTrue(Cocos2dxJavascriptJavaBridge.results.isEmpty());
 
-        // Labels match regardless of case: AFAD is handled as afAd, and its result is posted under
-        // afAd.
-        SdkHelper.dispatchCall("AFAD", "{\"scene\":\"shop\"}");
-        JSONObject result = result("afAd");
-        assertEquals(0, result.getInt("code"));
-        assertEquals("success 0", result.getString("message"));
+        // Labels match regardless of case: every spelling of afAd is handled as afAd, and its
+        // result is posted under afAd and under no other label.
+        for (String label : new String[] {"AFAD", "afad", "AfAd"}) {
+            SdkHelper.dispatchCall(label, "{\"scene\":\"shop\"}");
+            JSONObject result = result("afAd");
+            assertEquals(0, result.getInt("code"));
+            assertEquals("success 0", result.getString("message"));
+        }
+        assertTrue(Cocos2dxJavascriptJavaBridge.results.isEmpty());
     }
 
     @Test
     public void jumpPermissionOpensThisAppsSettings() {
         SdkHelper.dispatchCall("jumpPermission", "");
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.getAction());
-        assertEquals("package:org.talmeto.tdm", intent.getData().toString());
+        assertOpensAppSettings();
+    }
+
+    @Test
+    public void jumpPermissionMatchesRegardlessOfCase() {
+        // Like afAd, the label is matched whatever its case, so JUMPPERMISSION opens the same
+        // screen.
+        SdkHelper.dispatchCall("JUMPPERMISSION", "");
+        assertOpensAppSettings();
     }
 
     @Test
@@ -94,4 +113,29 @@
         assertEquals(-1, result("facebookLogin").getInt("code"));
         assertTrue(Cocos2dxJavascriptJavaBridge.results.isEmpty());
     }
+
+    @Test
+    public void resultsAnsweredOutOfOrderStillReachTheirManagers() throws Exception {
+        // Both screens are open before either is answered, and the later one is answered first,
+        // so each result has to find its caller by its request and not by the order of the
+        // screens.
+        SdkHelper.dispatchCall("googleLogin", "");
+        Intent google = shadowOf(activity).getNextStartedActivity();
+        SdkHelper.dispatchCall("facebookLogin", "");
+        Intent facebook = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(facebook, Activity.RESULT_CANCELED, null);
+        shadowOf(activity).receiveResult(google, Activity.RESULT_OK, new Intent().putExtra("id", "g2"));
+
+        assertEquals(-1, result("facebookLogin").getInt("code"));
+        assertEquals("g2", result("googleLogin").getJSONObject("data").getString("userId"));
+        assertTrue(Cocos2dxJavascriptJavaBridge.results.isEmpty());
+    }
+
+    // Checks that exactly one screen was started and that it is the settings page of this app.
+    private void assertOpensAppSettings() {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.getAction());
+        assertEquals("package:org.talmeto.tdm", intent.getData().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
